The gate connection test is hard to follow because it spells out its screen steps click by click. Leaving the gate, with its 20-second wait, is written out in full twice. The settings dialog and the Connect dialog are both closed through the same raw button id. The button that offers the gate is named by hand where it is pressed and again where it is checked. A change to any of these has to be made consistently in several spots. Please have the scenario read as named steps with each detail stated once, keeping every action, wait and check exactly as today.

The test is one long scenario, and its length is justified because each stage depends on the state left by the previous one. What makes it hard to read is that it mixes two levels. Some lines say what the user does, such as disconnecting or taking the network away, while others give raw view ids and indexes. Whoever wants to know what is being proved has to work out from a run of clicks which dialog is open at that moment.

The clearest repetition is the disconnect. Right after login, and again after the heating mode check, the same two statements appear: the menu is asked for "Disconnect", then the test waits up to 20000 ms until App.isConnectedToSystemByGate() is false. The pair belongs together, because what follows each one relies on the link really being down. The dimmer value 73 must be set at the gate only after the phone has left, and the Dimmer row is checked for being clickable only once disconnected. If someone adjusted the wait in one spot and not the other, the two stages would quietly differ.

The second repetition is smaller but easy to get wrong. "android:id/button1" is clicked at index 0 to close the default connection list, and again when the app offers to turn Wi-Fi on. The id "but_conn_gate" is clicked after Connect and then looked up by the final assertion. Those last two must mean the same button, since the assertion claims that the choice is still being asked for. Today only two matching literals keep them together.

I want private static steps inside this class: disconnect, setDefaultConnection, chooseGateAndGoBack and a small confirmDialog that the latter two share, plus one constant, GATE_CHOICE, for the button id. The scenario body then says what happens in order, and the ids sit underneath. The two changes of network and the 1500 ms wait stay in the body, because they are the conditions the final check is about, and hiding them in a step would make the assertion harder to understand.

Moving the steps into GateSteps or Flows would be the other obvious route, as the test already leans on both. I prefer to keep them here. The default connection and Wi-Fi sequences serve this scenario's particular ending, and whether other tests need them still has to be checked. Splitting the scenario into several test methods is also tempting, but each would need its own login and gate start, and the later stages would no longer follow a real reconnect. That would be a different test rather than a tidier one.

The first Connect, made after the dimmer moves, does not share a step with the last one. It waits for the gate link to come up, whereas the last one meets a request for the connection type, picks the gate, accepts the dialog and goes back. Folding both into one step would need a switch for two different outcomes, so I leave the first as it stands. I also keep the two clicks on text1, at index 0 and then index 1, as two explicit lines with their comment, because their order is part of what is exercised.

Concretely, at the second disconnect the present lines call Flows.menuConnection with "Disconnect" and then wait with the limit 20000 and the description "disconnected". With the new step, disconnect(host) makes the same two calls with the same values, so a link that stays up still runs into the same wait. For the ending, if the gate button is showing after Wi-Fi returns, Flows.shown receives "but_conn_gate" both before and after, and the assertion passes. If it is not showing, the assertion fails with "the choice still asked for" in both versions.

The helpers declare throws Exception, as the test method does, so whatever the called steps throw still travels up unchanged and the finally block still stops the gate and the server. The waiting condition is a lambda that uses only App, so it moves without capturing anything new. One small difference is that a failure inside a step gains an extra stack frame. The caller's line is still in the trace, so it remains clear which of the two disconnects went wrong.

No new test is called for, since this is itself the test and its coverage should not move. What has to be pinned down is that the sequence is intact: settings opened, default row clicked, both list rows clicked, dialog confirmed, back, network gone, Connect, gate chosen, Wi-Fi accepted, back, network returned, wait, check. The assertions on clickability and on the choice still being shown keep their messages and their places, and no limit is loosened.

@@ -30,14 +30,16 @@
 @Config(qualifiers = "h1000dp")  // the system settings' rows all in view
 public class GateConnectionTest {
 
+    /** The button that offers the gate when the app asks for the connection type. */
+    private static final String GATE_CHOICE = "but_conn_gate";
+
     @Test
     public void connectsFromTheSystemMenuShowsTheGatesValuesAndDisconnects() throws Exception {
         ServerStandIn server = Flows.startServer();
         GateStandIn gate = GateSteps.startGate();
         try {
             Host host = GateSteps.loginConnectedByGate(server);
-            Flows.menuConnection(host, "Disconnect");
-            Flows.waitUntil(host, 20000, () -> !App.isConnectedToSystemByGate(), "disconnected");
+            disconnect(host);
 
             // Set only after the disconnect is confirmed, so the value can reach the app only
             // through the reconnect.
@@ -50,33 +52,52 @@
             Flows.waitUntil(host, 20000, () -> Flows.texts(host).contains("73 %"), "the gate's dimmer value");
             assertEquals("Comfort", GateSteps.shownText(GateSteps.row(host, "Heating mode")));
 
-            Flows.menuConnection(host, "Disconnect");
-            Flows.waitUntil(host, 20000, () -> !App.isConnectedToSystemByGate(), "disconnected");
+            disconnect(host);
             // Rows are read after disconnecting; a row that can still be clicked here fails the
             // test.
             assertFalse("the rows are off while disconnected", GateSteps.row(host, "Dimmer").isClickable());
 
             // no connection type chosen: Connect asks for one; the gate's wait for Wi-Fi is cancelled
-            GateSteps.menuSystemSettings(host);
-            PreferenceRows.click(host, host.top().getString(R.string.ConnDefault));
-            // Clicks the first and then the second text1 row of the list dialog, then button1 to
-            // close it.
-            host.click("android:id/text1", 0);
-            host.click("android:id/text1", 1);
-            host.click("android:id/button1", 0);
-            host.back();
+            setDefaultConnection(host);
             // No network at all, with an empty name and address 0.0.0.0.
             host.changeNetwork("none", "", "0.0.0.0");
-            Flows.menuConnection(host, "Connect");
-            host.click("but_conn_gate", 0);
-            host.click("android:id/button1", 0);  // turn Wi-Fi on
-            host.back();
+            chooseGateAndGoBack(host);
             host.changeNetwork("wifi", "Home", "127.0.0.1");
             host.waitFor(1500);
-            assertTrue("the choice still asked for", Flows.shown(host, "but_conn_gate"));
+            assertTrue("the choice still asked for", Flows.shown(host, GATE_CHOICE));
         } finally {
             gate.stop();
             server.stop();
         }
     }
+
+    /** Disconnects from the connection menu and waits until the link to the gate is down. */
+    private static void disconnect(Host host) throws Exception {
+        Flows.menuConnection(host, "Disconnect");
+        Flows.waitUntil(host, 20000, () -> !App.isConnectedToSystemByGate(), "disconnected");
+    }
+
+    /** Sets the default connection in the system settings and goes back. */
+    private static void setDefaultConnection(Host host) throws Exception {
+        GateSteps.menuSystemSettings(host);
+        PreferenceRows.click(host, host.top().getString(R.string.ConnDefault));
+        // Clicks the first and then the second text1 row of the list dialog, then closes it.
+        host.click("android:id/text1", 0);
+        host.click("android:id/text1", 1);
+        confirmDialog(host);
+        host.back();
+    }
+
+    /** Presses Connect, chooses the gate, agrees to turn Wi-Fi on and goes back. */
+    private static void chooseGateAndGoBack(Host host) throws Exception {
+        Flows.menuConnection(host, "Connect");
+        host.click(GATE_CHOICE, 0);
+        confirmDialog(host);  // turn Wi-Fi on
+        host.back();
+    }
+
+    /** Clicks button1 of the dialog in view. */
+    private static void confirmDialog(Host host) throws Exception {
+        host.click("android:id/button1", 0);
+    }
 }
